Actor.update() spells out the same behaviour several times over. Tower types 5, 6, 7 and 9 each carry their own copy of one reload-and-fire cycle. Type 19 has two identical pull loops that differ in a single line. The stationary progress marker writes its threshold test three times. checkCollisions also repeats the box-overlap test that overlapsBox already performs.

Each of these behaviours should live in one place, so that a tuning change or a fix only has to be made once. What players see must stay exactly the same: timings, targets, effects and hit results.

update() is one large method. It switches on typeId and then, inside most types, on action. Four of the type blocks follow the same idle/attack pattern. Types 5, 6, 7 and 9 all have an action 0 that counts delay down while it is positive. At zero it asks findFreeTarget for an enemy, and on a hit it sets delay to a reload value and starts action 1. They all have an action 1 that returns to action 0 once actionDone is set.

The copies differ in only three ways. The reload is 10 for types 5 and 6 and 60 for types 7 and 9. Type 5 spawns effect 2 with count 1 and passes the found slot. Type 6 spawns effect 1 with count 8 and passes 0. Types 7 and 9 spawn nothing, but call checkCollisions every tick of action 1. Everything else is copied text, including the spawn position 16 px above the actor. So today any change to how towers reload has to be made four times, and a slip in one copy would make one tower quietly behave differently.

My plan is to give these towers one private method that takes the differing parts as arguments: reload, effect type, effect count, whether the found slot is passed, and whether action 1 strikes. I considered putting type 8 into the same helper, but it does not fit. Its action 0 is gated by lostCount and spawnedInWave rather than by delay. It stays in action 1 while firing, and it targets through GameScreen.findTarget instead of findFreeTarget. Type 11 does not fit either: it keeps an idle cycle over actions 0 to 3 and kills its target outright. Forcing either of them into the helper would need more flags than the code it saves, so both keep their own blocks.

The "no effect" case needs a sentinel. Effect 0 is a real effect, because type 8 spawns it, so 0 cannot mean "none". I use -1, and the helper only calls GameScreen.spawnEffect when the effect type is 0 or above. The order inside a firing tick must stay as it is: delay set, then setAction(1, true), then the spawn. setAction does not touch posX, posY or typeId, so the spawn arguments come out the same either way, but keeping the order costs nothing.

The number of findFreeTarget calls stays the same as well. Type 5 stores the result in a local. Types 6, 7 and 9 test it inline in a condition that is only reached when delay is exactly 0. The helper calls it once, only inside the delay == 0 branch, and reuses the local for the spawn argument.

Take a type 5 tower with delay 3 and an enemy in range. The old lines give the following. For three ticks delay goes 3, 2, 1, 0 with a break after each decrement. On the fourth tick findFreeTarget returns, say, slot 9, delay becomes 10, action 1 starts, and spawnEffect(2, x, y - 16, 1, 9, 5) is called. The helper called with reload 10, effect 2, count 1 and aimed set walks the same path tick for tick.

A delay below zero is left alone by both versions. The old code neither decrements it nor passes the delay == 0 test, and the helper keeps both conditions exactly as written. Types 7 and 9 become one case pair with identical arguments. That is safe because their old blocks are textually the same. The type-specific part, slowing for 7 and stunning for 9, already lives in checkCollisions, where it is keyed on typeId.

Type 19 has the same problem on a smaller scale. Its actions 0 and 1 and its actions 2 and 3 run the same loop over slots 8 to 16 with the same condition. The only difference is the last line: the first pair snaps the other actor's posX, the second pair snaps its posY. I fold all four labels onto one loop and pick the axis with action < 2. The one trap is that other.setAction changes other.action, not this.action. The axis test reads this actor's action after the call, exactly as the old per-case code effectively did. The existing comment already describes the X/Y split by action pair, so it stays accurate.

The stationary branch steps through actions 1, 2 and 3. The three tests compare progress, spawnedInWave + wave * 6, against size / 4, size / 2 and size * 3 / 4, where size is waveSizes[stage % 100]. These are size * (n + 1) / 4 for action n from 0 to 2, so one test can handle the whole range 0 to 2. Any other action does nothing, and that includes not indexing waveSizes, just as before.

Integer division has to give the same thresholds. size * 1 / 4 is size / 4 exactly. size * 2 / 4 and size / 2 are the same rational number, so they truncate the same way for every size, negative included. size * 3 / 4 is unchanged. With size 10 the thresholds are still 2, 5 and 7, matching the comment. With size 7, action 1 needs progress 3 in both forms, since 7 / 2 = 3 and 14 / 4 = 3, and action 2 needs 5 in both, since 21 / 4 = 5. The multiplication by up to 3 was already present in the old third test, so overflow is no new concern.

checkCollisions computes the attack box and skips zero-width boxes. It then runs the inclusive-edge overlap test inline, with dx = x - target.posX >> 8, where x is just a copy of posX. overlapsBox does the same test from the other side. When called on the target with (posX, posY, attackBox), it computes dx = posX - target.posX >> 8 and compares against target.updateHitbox(false), which is exactly the targetBox the inline code fetched. So the inline block becomes one call on the target, and the x and y copies go away.

Because overlapsBox is private, the call on another Actor instance is still allowed within the class. The comment about - binding tighter than >> and about touching edges counting as hits moves into overlapsBox, next to the arithmetic it describes.

Here is an example of the collision check. The attacker is at posX 10240 (40 px) and the target at 8960 (35 px), so dx is 1280 >> 8 = 5. The attack box spans x 0..12 and the target hitbox spans -5..5. Then 5 + 0 > 5 is false, and 5 + 12 >= -5 is true. Given a matching Y range, both the old inline test and the new call report a hit. If the attack box started at x 1, then 5 + 1 > 5 is true, and both report a miss.

Nothing outside the class changes. setAction and takeDamage keep their signatures, which matters because GameScreen calls both, and the new helper is private. A test should drive each of the four tower types through a delay countdown and capture the spawnEffect arguments and the reload value. It should check the negative-delay case, and the conveyor pull on both axes. It should compare the stationary thresholds against the old three formulas for sizes from 0 upward. It should check a touching-edge hit in checkCollisions, so that the shared overlap test is pinned to inclusive edges.

@@ -272,73 +272,16 @@
             if (!stationary) {
                 switch(typeId) {
                     case 5:
-                        switch(action) {
-                            case 0:
-                                if (delay > 0) {
-                                    --delay;
-                                    break;
-                                }
-                                if (delay == 0) {
-                                    int target = findFreeTarget();
-                                    if (target >= 0) {
-                                        delay = 10;
-                                        setAction(1, true);
-                                        GameScreen.spawnEffect(2, posX >> 8, (posY >> 8) - 16, 1, target, typeId);
-                                    }
-                                }
-                                break;
-                            case 1:
-                                if (actionDone) {
-                                    setAction(0, true);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        updateTower(10, 2, 1, true, false);
                         break;
                     case 6:
-                        switch(action) {
-                            case 0:
-                                if (delay > 0) {
-                                    --delay;
-                                    break;
-                                }
-                                if (delay == 0 && findFreeTarget() >= 0) {
-                                    delay = 10;
-                                    setAction(1, true);
-                                    GameScreen.spawnEffect(1, posX >> 8, (posY >> 8) - 16, 8, 0, typeId);
-                                }
-                                break;
-                            case 1:
-                                if (actionDone) {
-                                    setAction(0, true);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        updateTower(10, 1, 8, false, false);
                         break;
                     case 7:
-                        switch(action) {
-                            case 0:
-                                if (delay > 0) {
-                                    --delay;
-                                    break;
-                                }
-                                if (delay == 0 && findFreeTarget() >= 0) {
-                                    delay = 60;
-                                    setAction(1, true);
-                                }
-                                break;
-                            case 1:
-                                checkCollisions();
-                                if (actionDone) {
-                                    setAction(0, true);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                    case 9:
+                        // No effect; action 1 strikes with the attack box. checkCollisions slows
+                        // what type 7 hits and stuns what type 9 hits.
+                        updateTower(60, -1, 0, false, true);
                         break;
                     case 8:
                         switch(action) {
@@ -368,28 +311,6 @@
                                 }
                                 setAction(0, true);
                                 delay = 0;
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case 9:
-                        switch(action) {
-                            case 0:
-                                if (delay > 0) {
-                                    --delay;
-                                    break;
-                                }
-                                if (delay == 0 && findFreeTarget() >= 0) {
-                                    delay = 60;
-                                    setAction(1, true);
-                                }
-                                break;
-                            case 1:
-                                checkCollisions();
-                                if (actionDone) {
-                                    setAction(0, true);
-                                }
                                 break;
                             default:
                                 break;
@@ -604,6 +525,8 @@
                         switch(action) {
                             case 0:
                             case 1:
+                            case 2:
+                            case 3:
                                 for (int slot = 8; slot < 17; ++slot) {
                                     Actor other;
                                     // Actors in slots 8-16 that are alive, not already in this
@@ -613,17 +536,12 @@
                                     // actor.
                                     if ((other = GameState.actors[slot]).flags[3] && overlapsBox(other.posX, other.posY, new int[]{0,0,0,0}, 0) && other.hp > 0 && other.action != action) {
                                         other.setAction(action, true);
-                                        other.posX = posX;
-                                    }
-                                }
-                                break;
-                            case 2:
-                            case 3:
-                                for (int slot = 8; slot < 17; ++slot) {
-                                    Actor other;
-                                    if ((other = GameState.actors[slot]).flags[3] && overlapsBox(other.posX, other.posY, new int[]{0,0,0,0}, 0) && other.hp > 0 && other.action != action) {
-                                        other.setAction(action, true);
-                                        other.posY = posY;
+                                        // action is still this actor's own action here
+                                        if (action < 2) {
+                                            other.posX = posX;
+                                        } else {
+                                            other.posY = posY;
+                                        }
                                     }
                                 }
                                 break;
@@ -711,32 +629,57 @@
                     default:
                         break;
                 }
-            } else {
-                switch(action) {
-                    case 0:
-                        // Steps through actions 1, 2 and 3 as progress (spawnedInWave + wave * 6)
-                        // passes 1/4, 1/2 and 3/4 of the stage wave size. For a size of 10,
-                        // integer division gives thresholds 2, 5 and 7.
-                        if (GameData.spawnedInWave + GameData.wave * 6 >= GameData.waveSizes[GameState.stage % 100] / 4) {
-                            setAction(1, true);
-                        }
-                        break;
-                    case 1:
-                        if (GameData.spawnedInWave + GameData.wave * 6 >= GameData.waveSizes[GameState.stage % 100] / 2) {
-                            setAction(2, true);
-                        }
-                        break;
-                    case 2:
-                        if (GameData.spawnedInWave + GameData.wave * 6 >= GameData.waveSizes[GameState.stage % 100] * 3 / 4) {
-                            setAction(3, true);
-                        }
-                        break;
-                    default:
-                        break;
+            } else if (action >= 0 && action <= 2) {
+                // Steps through actions 1, 2 and 3 as progress (spawnedInWave + wave * 6)
+                // passes 1/4, 1/2 and 3/4 of the stage wave size: action n moves on once progress
+                // reaches size * (n + 1) / 4. For a size of 10, integer division gives thresholds
+                // 2, 5 and 7.
+                int progress = GameData.spawnedInWave + GameData.wave * 6;
+                if (progress >= GameData.waveSizes[GameState.stage % 100] * (action + 1) / 4) {
+                    setAction(action + 1, true);
                 }
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Shared cycle of tower types 5, 6, 7 and 9. Action 0 counts delay down while it is positive;
+     * at exactly 0 it asks findFreeTarget and, on a target, sets delay to reload and starts action
+     * 1. A negative delay is left alone, so the tower does not fire. An effectType of 0 or above
+     * is passed to GameScreen.spawnEffect 16 px above the actor with effectCount and with the
+     * found slot when aimed, else 0; -1 spawns nothing, since effect 0 is a real effect. With
+     * strikes set, action 1 runs checkCollisions every tick. Action 1 returns to 0 when done.
+     */
+    private void updateTower(int reload, int effectType, int effectCount, boolean aimed, boolean strikes) {
+        switch(action) {
+            case 0:
+                if (delay > 0) {
+                    --delay;
+                    break;
+                }
+                if (delay == 0) {
+                    int target = findFreeTarget();
+                    if (target >= 0) {
+                        delay = reload;
+                        setAction(1, true);
+                        if (effectType >= 0) {
+                            GameScreen.spawnEffect(effectType, posX >> 8, (posY >> 8) - 16, effectCount, aimed ? target : 0, typeId);
+                        }
+                    }
+                }
+                break;
+            case 1:
+                if (strikes) {
+                    checkCollisions();
+                }
+                if (actionDone) {
+                    setAction(0, true);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -936,8 +879,6 @@
                     continue;
                 }
 
-                int x = posX;
-                int y = posY;
                 short[] boxes = profile.frameBoxes;
 
                 for (int k = 0; k < 4; ++k) {
@@ -960,23 +901,13 @@
 
                 int[] attackBox = collisionBox;
                 boolean hit;
-                // A frame with a zero-width attack box never hits.
+                // A frame with a zero-width attack box never hits. Otherwise the attack box, placed
+                // at this actor's position, is tested against the target's stored hitbox with the
+                // same inclusive-edge test findFreeTarget uses.
                 if (attackBox[0] == attackBox[2]) {
                     hit = false;
                 } else {
-                    int[] targetBox = target.updateHitbox(false);
-                    // The fixed-point difference is shifted after subtracting, because - binds
-                    // tighter than >>. Edges are inclusive, so boxes that only touch still count
-                    // as a hit.
-                    int dx = x - target.posX >> 8;
-                    int dy = y - target.posY >> 8;
-                    if (dx + attackBox[0] > targetBox[2] || dy + attackBox[1] > targetBox[3]) {
-                        hit = false;
-                    } else if (dx + attackBox[2] >= targetBox[0] && dy + attackBox[3] >= targetBox[1]) {
-                        hit = true;
-                    } else {
-                        hit = false;
-                    }
+                    hit = target.overlapsBox(posX, posY, attackBox, 0);
                 }
 
                 if (hit) {
@@ -1032,10 +963,14 @@
 
     /**
      * The box is relative to (otherX, otherY) and is tested against this actor's stored hitbox in
-     * pixels, edges inclusive. An all-zero box tests the other position as a single point.
+     * pixels, edges inclusive, so boxes that only touch still overlap. An all-zero box tests the
+     * other position as a single point. checkCollisions calls this on the target with the
+     * attacker's attack box, so body and attack hits share one test.
      */
     private boolean overlapsBox(int otherX, int otherY, int[] box, int unused) {
         int[] own = updateHitbox(false);
+        // The fixed-point difference is shifted after subtracting, because - binds tighter
+        // than >>.
         int dx = otherX - posX >> 8;
         int dy = otherY - posY >> 8;
         if (dx + box[0] > own[2] || dy + box[1] > own[3]) {
